The adherence chart screen throws away edited codes without any warning. If a client changes some of the day's codes and then presses back, taps the date button to look at another day, or logs out, the changes are silently lost. Nothing is saved unless Save is pressed and the server accepts it. The screen should notice when the codes on it differ from what is stored for that day and ask before leaving. It should leave straight away when nothing has changed, including after a save has gone through. Clients fill this in daily, so lost entries are costly.

Today the activity builds one AdherenceChartEntryView per name in the sheet's "entries". Each view starts with the code that dayData finds for the chosen day, or "" when the day has none. From then on the views are the only place the client's edits live. Save is the only path to persistence. It returns early when there is no network, builds a JSONObject of codes keyed by entry name and hands it to FoodDiary.SaveSheetTask. Per the field comment, the task updates the sheet in memory and writes the file only once the server accepts the save.

Every other way off the screen ignores the views. pickDate calls FoodDiary.pickDay, which restarts the activity on another day and so rebuilds the views from the file. The logout item starts user.resetAndReauth() and finishes. The system back press is not overridden, so it simply finishes. In all three cases any edited code that was not saved, or whose save was refused, disappears with no hint to the user.

Here is an example. The entries are "Water" and "Steps", and the stored day is {"Water":"Y"}. The views open as "Y" and "". The client sets Steps to "N" and presses back. The activity finishes, and next time the screen shows Steps as "" again. With the new lines the same back press first asks whether to leave without saving. If the client opens the screen and presses back without touching anything, both codes still match what is stored, so it finishes immediately as before.

The first thing I need is a reliable notion of "unsaved". The obvious idea is to remember the initial codes when the views are built in onCreate and compare against those. That baseline goes stale after a successful save, though, because the views would still differ from their starting values. The sheet itself is a better baseline. The field comment says SaveSheetTask receives this same object and puts the values under the day once the server accepts them. So comparing the views against FoodDiary.dayData(sheet, day) gives the right answer before a save, after an accepted save, and after a refused or still-running save. In the last two cases the sheet has not changed yet, so the codes rightly still count as unsaved. I need no callback from the task, and I need nothing in FoodDiary to change.

The comparison should mirror exactly what Save would store. Save pairs entries and entryViews by index into a JSONObject, and duplicate names collapse so the later view wins. If I compared view by view, a chart with a repeated name whose two views hold different codes would look permanently dirty. That is because only the later code can ever be stored. So I pull the loop out of save into a small method, currentValues, that builds that same JSONObject. save then calls it instead of its own loop, and hasUnsavedChanges calls it too. The comment about duplicate names moves with the loop, and the posted map is unchanged. The comparison walks the keys of the current values and checks each one with optString against the saved day, using "" as the default. A day absent from "days" therefore behaves like all-empty codes, matching how onCreate fills the views.

currentValues can throw JSONException because JSONObject.put declares it. In save that is still caught by the existing catch, which logs "ac1" and posts nothing, so save behaves as before. In hasUnsavedChanges, a failure to build the values means I cannot tell whether anything would be lost. I treat that as unsaved and ask. I log it in the file's existing style under a new "ac2" tag. That needs an import of org.json.JSONException, plus java.util.Iterator for walking the keys.

To ask, I add confirmDiscard, which takes a Runnable for the leaving action. When nothing is unsaved it runs the action at once, so the usual flow gains no extra tap. Otherwise it shows an AlertDialog from the support library the activity already builds on. The dialog uses the screen's title resource and plain string literals, like the toast in save. "Discard" runs the action, and "Keep editing" just dismisses the dialog so the client can go on and press Save. That adds imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I use anonymous classes rather than lambdas to stay with the file's style and the language level it is written for.

The three exits then route through that one method. pickDate wraps the existing FoodDiary.pickDay(this, day) call, now written as Adherence.this inside the Runnable. The logout branch wraps both startActivity(user.resetAndReauth()) and finish(), and still returns true so the menu event counts as handled. A new onBackPressed override wraps Adherence.super.onBackPressed(). Putting the check in one place keeps the dialog text and the decision logic identical across all three.

A behavioural detail on logout: resetAndReauth is now only called once the user has agreed to leave, or straight away when nothing is unsaved. If the user chooses to keep editing, the session is not reset. That is what I want, since resetting and then staying on the screen would leave a sheet that cannot be saved.

For pickDate I ask before the picker opens rather than after a date is chosen. pickDay lives in FoodDiary and probably shows its own picker and then restarts the activity. It offers no hook between choosing and restarting that I could use from here. Asking early means a client who discards and then cancels the picker stays on the same day, with the edits gone. Picking the same day again would rebuild from the file anyway, so asking first is the only honest point.

One case this does not cover is a configuration change such as rotation. The activity is recreated and onCreate rebuilds the views from the file, so edits are lost there too. That is not the user choosing to leave, and fixing it means restoring view state rather than warning. I leave it for separate work rather than stretching this change.

A save in flight is covered naturally. If the client presses Save and then back before the server replies, the sheet has not yet been updated, so the dialog appears. If the save is refused, the codes stay unsaved and the dialog keeps appearing, which is correct. After an accepted save, hasUnsavedChanges reads the updated day from the sheet and finds every key equal, so back finishes without a prompt. I am assuming SaveSheetTask updates the sheet on the main thread before any later back press. That is probably so, given it is an AsyncTask that writes the sheet after the post, but it still has to be checked.

The sheet field's comment now also states that the sheet serves as the saved baseline, since that is a new reason the shared object matters. The test suite already reaches this activity through pickDay(today, Adherence.class), so launching it stays the same.

A test should pin down four things. Pressing back with untouched codes finishes the activity. Changing one entry's code and pressing back shows the dialog and keeps the activity alive until "Discard" is chosen. After an accepted save of that change, back finishes without a dialog. Two entries sharing a name, with only the earlier one edited, do not raise the dialog, because that edit would never be stored. The same checks apply to the date button and the logout item.

@@ -7,8 +7,10 @@
 package com.taldarel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -24,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +55,8 @@
     String day;
     /**
      * The whole parsed sheet. SaveSheetTask receives this same object, so an accepted save also
-     * updates it in memory.
+     * updates it in memory. Its day therefore holds the saved codes that hasUnsavedChanges
+     * compares the views against.
      */
     JSONObject sheet;
     /**
@@ -105,8 +110,13 @@
 
     public void pickDate(View v) {
         // pickDay reopens activity.getClass(), so this restarts Adherence itself on the picked
-        // day.
-        FoodDiary.pickDay(this, day);
+        // day. Unsaved codes would be lost by the restart, so ask before the picker opens.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                FoodDiary.pickDay(Adherence.this, day);
+            }
+        });
     }
 
     public void save(View v) {
@@ -117,12 +127,7 @@
             return;
         }
         try {
-            // Codes keyed by entry name. Two entries with the same name collapse into one key, and
-            // the later view's code wins.
-            JSONObject values = new JSONObject();
-            for (int i = 0; i < entries.size(); i++) {
-                values.put(entries.get(i), entryViews.get(i).getData());
-            }
+            JSONObject values = currentValues();
             Map<String, String> map = new HashMap<>();
             map.put("rtype", "saveAdherenceChart");
             map.put("token", user.getToken());
@@ -140,6 +145,64 @@
         }
     }
 
+    /**
+     * The codes the views hold now, keyed by entry name. Two entries with the same name collapse
+     * into one key, and the later view's code wins.
+     */
+    JSONObject currentValues() throws JSONException {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < entries.size(); i++) {
+            values.put(entries.get(i), entryViews.get(i).getData());
+        }
+        return values;
+    }
+
+    /**
+     * True when any code that save would store differs from the one stored for day in sheet. An
+     * accepted save updates sheet, so the codes count as saved from then on; a refused or
+     * unfinished save leaves them unsaved.
+     */
+    boolean hasUnsavedChanges() {
+        try {
+            JSONObject values = currentValues();
+            JSONObject saved = FoodDiary.dayData(sheet, day);
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String entry = keys.next();
+                if (!values.optString(entry, "").equals(saved.optString(entry, ""))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            // Without the codes there is no telling, so treat them as unsaved and ask.
+            Log.e("Exception", "ac2: " + e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise asks first and runs it only if the
+     * user chooses to discard the codes.
+     */
+    void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.adherence_title)
+                .setMessage("You have unsaved changes for this day. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu offers only the logout item.
@@ -151,11 +214,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_logout) {
             // resetAndReauth supplies the intent to start, and finish drops this screen from the
-            // back stack.
-            startActivity(user.resetAndReauth());
-            finish();
+            // back stack. Both wait until any unsaved codes have been confirmed as discarded.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(user.resetAndReauth());
+                    finish();
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back would drop unsaved codes just like a date change or logout.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Adherence.super.onBackPressed();
+            }
+        });
+    }
 }
